The restart lambda for the access point grid, column and overview screen can be built in a state that only breaks later. The list constructor takes any case id, and anything other than 0 or 1 runs the overview branch on list data. It also takes a scroll state of the wrong kind for the case it was given. Either mistake is only caught when Compose re-runs the lambda, as a ClassCastException far from the code that built it. A mismatched or unknown case should be refused when the lambda is built, and unknown ids should never reach the overview screen silently.

The class keeps the arguments of three different composable calls in one set of shared fields and uses `caseId` to decide in `j` how to cast them back. The second constructor always sets case 2, so it is consistent. The first constructor copies `_caseId` straight into `caseId` and accepts any int. In `j`, the switch has explicit `case 0` and `case 1` arms, and everything else falls into `default`, which is the overview-screen branch. That is the weakness: the list constructor can produce a lambda whose case id sends it down the overview path.

Take the list constructor called with a `LocationFilteredData`, a `FilterType`, a grid state and `_caseId` of 2, or of 3 after a typo. Today construction succeeds. On the first restart, `j` reaches `default` and casts `stateOrContent` to `F7.n_2` and `hybridList` to `OverviewState`. The first of these casts throws a ClassCastException inside recomposition, with nothing that points back to the call site that chose the wrong id.

The scroll state has the same problem. The first constructor stores the `N0_2` argument as a plain `Object`, and its own comment says the caller must pass a grid state with case 0 and a list state with case 1 or the cast in `j` fails. Nothing enforces that. Case 0 with a `LazyListState` builds without complaint and then fails in the `(LazyGridState) this.stateOrContent` cast the next time the grid restarts.

The fix is to check both things once, in the list constructor, and to make `j` stop treating unknown ids as the overview case. A small private static helper takes the id and the scroll state and returns the id. It accepts 0 only with a `LazyGridState` and 1 only with a `LazyListState`, and throws IllegalArgumentException otherwise. The constructor assigns `caseId` from it, so the final field is still set exactly once. I test the scroll state as an `Object` rather than as `N0_2`, so the instanceof checks compile whatever the relationship between `N0_2` and the two state classes. A null scroll state is let through. Today null passes the cast in `j` unchanged, and rejecting it would change what existing callers get for no reason tied to this bug.

In `j`, the overview branch becomes an explicit `case 2`, and a real `default` throws IllegalStateException naming the id. I put that `default` ahead of `case 2` so the existing overview arm stays untouched. Every arm still returns or throws, and a default label is present, so the method still compiles without a trailing return. With the constructor check in place, this default should only be reachable if a future constructor forgets to set a valid id. It turns a silent wrong dispatch into a clear error.

I considered only changing the comments, or only adding the explicit `case 2` in `j`. Either would leave the mismatch to surface at recomposition, far from where the arguments were chosen. Checking in the constructor puts the failure at the call that built the wrong lambda. I also keep the checks out of `j` itself, because `j` runs on every restart and the arguments never change after construction.

Valid callers see no difference. Case 0 with a grid state, case 1 with a list state and every use of the overview constructor behave exactly as before, with the same casts, the same flags passed through `U.c_2.b0(changedFlags | 1)` and the same `r7.C_2.a` result. Three comments become wrong and need fixing: the class header, the `hybridList` note about the cast only working when the id matches, and the constructor note that says the cast in `j` fails.

A test should build the list lambda with case 2, with case 3 and with case 0 plus a `LazyListState`, and expect IllegalArgumentException from the constructor in each case. Case 0 with a `LazyGridState`, case 1 with a `LazyListState` and case 0 with a null state should still construct. The overview constructor should still produce a lambda with `caseId` equal to 2.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so the call can be run again: case 0 calls
  * AccessPointLists.accessPointGrid, case 1 calls AccessPointLists.accessPointColumn and case 2
- * calls Screens.overviewScreen. The first constructor serves the two list cases and keeps a
- * LocationFilteredData and a scroll state. The second always sets case 2 and puts an
+ * calls Screens.overviewScreen. The first constructor serves the two list cases only (it rejects
+ * any other case id and a scroll state of the wrong kind) and keeps a LocationFilteredData and a
+ * scroll state. The second always sets case 2 and puts an
  * OverviewState, a ViewMode and a content lambda into the same shared fields. Each branch forwards
  * the composer and a flag value derived from changedFlags, then returns r7.C_2.a.
  */
@@ -23,8 +24,8 @@
 public final class ComposeArgsLambda extends G7.o_2 implements F7.n_2 {
     public final int caseId;
     /**
-     * Holds a LocationFilteredData in cases 0 and 1 and an OverviewState in case 2; the cast in j
-     * only works when caseId matches the constructor that was used.
+     * Holds a LocationFilteredData in cases 0 and 1 and an OverviewState in case 2; the
+     * constructors make sure caseId always matches what is stored here.
      */
     public final Object hybridList;
     /**
@@ -45,9 +46,28 @@
 
     /**
      * The scroll state is stored without its type, so callers must pass a grid state with case 0
-     * and a list state with case 1, or the cast in j fails.
+     * and a list state with case 1; any other case id or a mismatched state is rejected here.
      */
-    public ComposeArgsLambda(LocationFilteredData filterData, FilterType rangeFilter, Map uiStates, List aps, N0_2 scrollState, F7.k onItemClick, F7.k onFavoriteClick, int flags, int _caseId) { super(2);caseId=_caseId;this.hybridList=filterData;this.rangeFilter=rangeFilter;this.uiStates=uiStates;this.aps=aps;this.stateOrContent=scrollState;this.onItemClick=onItemClick;this.onFavoriteClick=onFavoriteClick;changedFlags=flags; }
+    public ComposeArgsLambda(LocationFilteredData filterData, FilterType rangeFilter, Map uiStates, List aps, N0_2 scrollState, F7.k onItemClick, F7.k onFavoriteClick, int flags, int _caseId) { super(2);caseId=requireListCase(_caseId, scrollState);this.hybridList=filterData;this.rangeFilter=rangeFilter;this.uiStates=uiStates;this.aps=aps;this.stateOrContent=scrollState;this.onItemClick=onItemClick;this.onFavoriteClick=onFavoriteClick;changedFlags=flags; }
+
+    /**
+     * Accepts only case 0 with a LazyGridState or case 1 with a LazyListState (a null state is
+     * let through), so a mismatch fails when the lambda is built instead of inside j.
+     */
+    private static int requireListCase(int caseId, Object scrollState) {
+        if (caseId == 0) {
+            if (scrollState != null && !(scrollState instanceof androidx.compose.foundation.lazy.grid.LazyGridState)) {
+                throw new IllegalArgumentException("Case 0 needs a LazyGridState, got " + scrollState.getClass().getName());
+            }
+        } else if (caseId == 1) {
+            if (scrollState != null && !(scrollState instanceof androidx.compose.foundation.lazy.LazyListState)) {
+                throw new IllegalArgumentException("Case 1 needs a LazyListState, got " + scrollState.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("List arguments support case 0 or 1, got " + caseId);
+        }
+        return caseId;
+    }
 
     public ComposeArgsLambda(OverviewState state, List aps, Map uiStates, ViewMode mode, F7.k onItemClick, F7.n_2 content, F7.k onFavoriteClick, int flags) { super(2);caseId=2;this.hybridList=state;this.aps=aps;this.uiStates=uiStates;this.rangeFilter=mode;this.onItemClick=onItemClick;this.stateOrContent=content;this.onFavoriteClick=onFavoriteClick;changedFlags=flags; }
 
@@ -71,7 +91,9 @@
                 AccessPointLists.accessPointColumn((LocationFilteredData) this.hybridList, (FilterType) this.rangeFilter, this.uiStates, this.aps, (androidx.compose.foundation.lazy.LazyListState) this.stateOrContent, clickHandler, favoriteHandler, composer, changedValue);
                 return r7.C_2.a;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
+            case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a; ((Number) b).intValue();
                 int changedValue = U.c_2.b0(changedFlags | 1);
                 F7.n_2 content = (F7.n_2) this.stateOrContent;
